When the buyer-inquiry message event arrives while this list is off screen, it starts a network reload at once. Nobody sees that reload, and several events in a row fire several. The reload should wait until the user comes back to the list, and then run once.

Today the fragment registers on the EventBus in onCreate and unregisters in onDestroy. The main-thread subscriber calls loadData(0, 10) as soon as a MessageBusBean with BUY_PEOPLE_MESSAGE comes in. That happens even when the fragment is stopped or behind another page. Each call builds a new MakePresenter and a MakeInquiryLoadCallback for page 0. A burst of three messages while the user is elsewhere therefore gives three identical requests, and the user sees none of them.

I want to keep the registration lifetime as it is, so no event is missed while the fragment is away, and only change when the reload runs. The subscriber checks isResumed(). If the fragment is resumed, it reloads right away as it does now. If not, it sets a private reloadPending flag. A new onResume override clears the flag and runs the same loadData(0, 10). I could move register and unregister into onResume and onPause instead, but then events posted while paused would simply be lost and the list would stay stale. I could also make the events sticky, but that would mean changing how they are posted elsewhere. A flag is the smallest change that keeps every event meaningful and collapses repeats.

Some edge cases. An event between onCreate and the first onResume is also deferred, and that is harmless: the flag is consumed on the first resume. The flag is a plain boolean. Subscriber and lifecycle callbacks both run on the main thread, so it needs no synchronization. The reload parameters stay page 0 and size 10, and other message types are still ignored. The onCreate comment about receiving events while off screen stays true. The subscriber comment has to say that the reload may be put off.

Example: the fragment is resumed and one event arrives, so loadData(0, 10) runs immediately, as before. The fragment is paused and two events arrive. Before, that meant two loadData(0, 10) calls straight away. Now there are none until onResume, and then exactly one. A test should post events while the fragment is paused, check that no load starts, then resume and check for a single page-0 load.

@@ -45,6 +45,10 @@
      */
     private MakeListAdapter adapter;
     private MessageActivity messageActivity;
+    /**
+     * Set when a reload is asked for while the fragment is not resumed; onResume then runs it once.
+     */
+    private boolean reloadPending;
 
     // Static entry points for the listener and callback classes.
     public static MakeListAdapter getAdapter(MakeInquiryFragment fragment) {
@@ -72,14 +76,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(0, 10);
+        }
+    }
+
     /**
      * The subscriber runs on the main thread. Any other message type is ignored, and a reload
-     * always asks for page 0 with 10 items.
+     * always asks for page 0 with 10 items. While the fragment is not resumed the reload is put
+     * off until onResume, so several events in that time give a single reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusMessage(MessageBusBean bean) {
         if (bean.messageType == MessageType.BUY_PEOPLE_MESSAGE) {
-            loadData(0, 10);
+            if (isResumed()) {
+                loadData(0, 10);
+            } else {
+                reloadPending = true;
+            }
         }
     }
 
